There is no way to ask which routes belong to no group. Routes can only be listed one group at a time, so a route that was never assigned, or whose group has since been deleted, appears in no list and is easily forgotten. Deleting a group makes this worse, because its routes keep pointing at something that is gone.

Provide a listing of every route without an existing group, ordered by identificacion and carrying the same fields as the per-group listing. Existing listings, and what deleting a group does, must stay as they are.

The listing in getRutasRutaGrupo works from a group: its rows are ordered by RG.idRutaGrupo and then R.identificacion, and each one becomes a Ruta with four fields. That serves someone looking at a known group, but it says nothing about routes outside all groups. A person tidying up assignments has to already know which route is missing, and no group id leads to it.

Deletion is what makes the gap matter. deleteRutaGrupo runs a single delete on RutaGrupo, and its own comment says that Ruta rows pointing at the deleted group are not changed. Those routes keep an idRutaGrupo that matches nothing, and asking getRutasRutaGrupo for the deleted id gives an empty list. So there are really two populations to find: routes that never had a group, stored as 0 or possibly NULL, and routes left behind by a deletion.

I considered having deleteRutaGrupo reset its routes to 0 so that a plain test on that column would be enough. That changes what a delete writes, needs two statements to succeed together, and does nothing for rows already orphaned. A read-only query covers old and new cases alike and leaves stored data untouched. The query therefore starts from Ruta, left joins RutaGrupo on idRutaGrupo, and keeps rows where the joined RG.idRutaGrupo is NULL. Testing the joined side rather than R.idRutaGrupo is the important part, since it asks whether the group exists, not whether the column holds something.

Take three routes: route 1 in group 4, which exists, route 2 with 0, and route 3 with 9, where group 9 has been deleted. Today getRutasRutaGrupo(4) gives route 1, and getRutasRutaGrupo(9) gives nothing, so route 3 is in no list. With getRutasSinGrupo, routes 2 and 3 come back and route 1 does not. If group 4 is then deleted, route 1 joins them on the next call without any write to Ruta.

I select R.idRutaGrupo, not a fixed 0, so the returned object carries what the row stores: route 3 reports 9 and route 2 reports 0. A NULL column also reads as 0 through getInt. This lets a caller tell a leftover reference from a route that never had a group, at the price that a non-zero value in this list does not mean a live group. The comment on the method has to say so. A group whose own id is 0 would count as existing here, but ids are probably generated from 1, so I do not add a special case.

Both listings now need the same conversion from row to Ruta, so I move the four setters into a private rellenaRuta instead of copying them. It must not imitate rellenaRutaGrupo, whose comment says it returns a partly filled object when an SQLException occurs. At present a failure while reading a route column leaves the loop, is printed with the getRutasRutaGrupo prefix, and that route is never added. Letting rellenaRuta throw SQLException keeps exactly that, because the calling method's catch still handles it.

The new method follows the same conventions as its neighbour: the statement and result set are in try-with-resources, an SQLException is printed with the method's name, and whatever has been collected is returned. An empty list can therefore mean either that every route has a group or that the query failed, so callers should not treat it as proof. The comment in deleteRutaGrupo should also mention where the left-over routes can be found, since that is where a reader will wonder.

A test should assign routes to a group and check that they are absent from the ungrouped list, then delete the group and check that they appear, still carrying the deleted id. It should also include a route stored with 0 and assert the order by identificacion. The existing checks on getRutasRutaGrupo, before and after a deletion, cover the shared conversion and should pass unchanged.

@@ -83,15 +83,30 @@
                 " \n ORDER BY RG.idRutaGrupo, R.identificacion";
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql); ResultSet rs = st.executeQuery();) {
             while (rs.next()) {
-                Ruta r = new Ruta();
-                r.setIdRuta(rs.getInt("idRuta"));
-                r.setDescripcion(rs.getString("descripcion"));
-                r.setIdentificacion(rs.getString("identificacion"));
-                r.setIdRutaGrupo(rs.getInt("idRutaGrupo"));
-                l.add(r);
+                l.add(rellenaRuta(rs));
             }
         } catch (SQLException e) {
             System.out.println("getRutasRutaGrupo -> " + e.getMessage());
+        }
+        return l;
+    }
+
+    public List<Ruta> getRutasSinGrupo() {
+        List<Ruta> l = new ArrayList<>();
+        // The left join keeps the routes that match no RutaGrupo row: those with 0 or NULL, and
+        // those whose group has been deleted. Each route carries the idRutaGrupo stored in its
+        // row, so a value other than 0 here is a reference to a group that no longer exists.
+        String sql = "SELECT R.idRutaGrupo, R.idRuta, R.identificacion, R.descripcion \n" +
+                " FROM Ruta R \n" +
+                " LEFT JOIN RutaGrupo RG on RG.idRutaGrupo = R.idRutaGrupo \n" +
+                " WHERE RG.idRutaGrupo IS NULL \n" +
+                " ORDER BY R.identificacion";
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql); ResultSet rs = st.executeQuery();) {
+            while (rs.next()) {
+                l.add(rellenaRuta(rs));
+            }
+        } catch (SQLException e) {
+            System.out.println("getRutasSinGrupo -> " + e.getMessage());
         }
         return l;
     }
@@ -139,7 +154,7 @@
 
             // A null id makes the condition compare with NULL, which matches no row, so nothing is
             // deleted and no error is raised. Ruta rows pointing at the deleted group are not
-            // changed here.
+            // changed here; getRutasSinGrupo lists them from then on.
             st = conf.getConexion().getConexion().prepareStatement("delete from RutaGrupo where idRutaGrupo=" + rg.getIdRutaGrupo());
             st.executeUpdate();
         } catch (SQLException e) {
@@ -257,6 +272,17 @@
     Inicio -> Métodos static
      */
 
+    private static Ruta rellenaRuta(ResultSet rs) throws SQLException {
+        // Unlike rellenaRutaGrupo, an SQLException is left to the caller, so a route that could
+        // not be read completely is never added to a list.
+        Ruta r = new Ruta();
+        r.setIdRuta(rs.getInt("idRuta"));
+        r.setDescripcion(rs.getString("descripcion"));
+        r.setIdentificacion(rs.getString("identificacion"));
+        r.setIdRutaGrupo(rs.getInt("idRutaGrupo"));
+        return r;
+    }
+
     public static RutaGrupo rellenaRutaGrupo(ResultSet rs, String prefijo) {
         // prefijo is put before every column label, e.g. "RG_" reads "RG_idRutaGrupo". JDBC
         // returns 0 for a NULL integer and false for a NULL boolean. On SQLException the object is
